The two end decorations that this text style puts around every text are two independent picks from the same four images, so the same image can appear at both ends, and the surrounding code even documents that. The decorated-line pairs are also written out as a hard-coded branch per index, and the random range only matches that branch by hand. Rework decoration selection so the two ends always show different images. Declare the decorated-line pairs in one place that also sets the selectable range. The aim is a more varied result that is easier to extend with further decoration pairs.

The style makes two kinds of decoration choices. In createLayers it calls picker.pick() twice, casts both results to ImageSizeProbe, builds a DecorationLayer for each with the same scaled size, lays each one out, and puts one at the front and one at the end of the layer list. The comment there says outright that the picks are independent, so both ends can show the same image. For a text framed on both sides, getting the identical ornament twice looks like a bug rather than a design. With four decorations and uniform picks, that would happen roughly one time in four.

The second choice is in createLayer. When the sampler does not draw and no line has been decorated yet, randomIndex.pick() selects one of two fixed drawable pairs through nested ifs: 0 gives decoratives 03 and 04, 1 gives 07 and 08, and anything else throws RuntimeException("RandomOutOfRange"). The range for that index is written separately in the constructor as IntRange(0, 1). Both the range and the branch have to be changed by hand to add a pair, and nothing ties them together.

For the end decorations I want a deterministic, seed-driven way to get two different images. The tempting fix is to call picker.pick() again until the result differs from the first. I don't like it. All I know of ItemPicker is pick() and setSeed, so I can't be sure such a loop terminates quickly, and the number of calls would depend on luck. That makes the stream of picks for a seed harder to reason about.

A cleaner approach is to pick the leading decoration as today and then derive the trailing one from it. I find the leading entry's position in decorations and add an offset drawn from a second RandomIndex whose range is 1 to decorations.size() - 1, then wrap modulo the list size. An offset of at least 1 and at most size − 1 can never map back to the same index, so the two ends always differ. Every remaining image is still reachable, which keeps the variety as large as possible. The new index gets its own field, seeded in loadTypeface next to the sampler, picker and randomIndex, so a given seed still gives a stable result.

One edge case is a leading pick that is not found in decorations, where indexOf returns −1. The picker is built from that list, so this probably never happens. Still, I don't want a negative index into the modulo arithmetic. In that case the helper falls back to a second independent pick, which is exactly today's behaviour. I draw the offset before that check so each call consumes the offset index the same way whichever branch is taken.

If the offset index ever returns something outside 1 to size − 1, the helper throws RuntimeException("RandomOutOfRange"). That is the same failure the decorated-line code already uses for an out-of-range index, so the file stays consistent. Another edge is a list with a single decoration, which would give an empty range 1 to 0. The static list has four entries, so that cannot arise here. It is worth keeping in mind if the list is ever trimmed.

Building the two DecorationLayers is the same three steps twice: construct, call layout(), insert. I move that into a small static helper that returns a laid-out layer. createLayers then reads as pick leading, pick trailing, insert both. The shared size f2 = scale * f stays as it is, and the insert positions stay at index 0 and at the end.

For the decorated lines, I replace the per-index branch with a static table of drawable id pairs, each stored as leading and trailing. The constructor then builds randomIndex over IntRange(0, decoratedPairs.size() - 1). With the two pairs in the table, that is still 0 to 1, so the same seed picks the same pair as now. A helper takes the picked index, checks it against the table bounds, throws the same RuntimeException("RandomOutOfRange") if it is outside, and builds the DecoratedLayer with fresh ImageSizeProbe instances from the pair. I keep creating new probes per layer, as the current code does, and don't share probe instances in the static table. The layers may hold on to those objects, and I don't know whether that is safe to share.

createLayer itself keeps its font-dependent text handling and the at-most-one-decorated-line rule unchanged. Only the body of the decorated branch shrinks to setting the flag and delegating. The "RandomOutOfRange" message stays the same, so anything matching on it still works.

Now the differences a caller can notice. For a given seed, the leading end decoration is the same as before, because the picker is seeded identically and its first pick is unchanged. The trailing one is now derived instead of being the picker's second draw. The picker is also consumed once per createLayers call instead of twice, so if the same style instance runs createLayers again without reseeding, later leading picks will differ from today's. The decorated-line pair for a seed is unchanged, since randomIndex keeps the same range and seed.

A worked example. Suppose a seed makes the picker return DECORATION_SECOND twice. Today both ends show DECORATION_SECOND. Under the new lines the leading end is DECORATION_SECOND, at index 1. If the offset index yields 3, the trailing end is decorations.get((1 + 3) % 4), which is DECORATION_FIRST. If it yields 1, the trailing end is DECORATION_THIRD. Another case is a leading DECORATION_FOURTH at index 3 with offset 2, giving (3 + 2) % 4 = 1, which is DECORATION_SECOND. The sum wraps correctly past the end of the list.

The class header comment mentions that loadTypeface reseeds the decoration picker and that createLayers adds decorations at both ends. I extend it to say the new offset index is reseeded too and that the two ends always differ. The comment above the picks in createLayers is now false and becomes a description of the leading pick and the shifted trailing one. The old comment listing indexes 0 and 1 moves onto the new helper, rewritten to refer to the table.

A test should seed the style with many values, call createLayers on a small input, and assert that the first and last layers never wrap the same ImageSizeProbe. It should also check that, over enough seeds, each of the three other decorations shows up as the trailing one for a fixed leading one. A second test should pin that for a fixed seed the decorated line still uses 03/04 or 07/08 exactly as before. A third should check that an out-of-range index passed to the decorated-layer helper still throws with "RandomOutOfRange".

@@ -2,8 +2,9 @@
  * Text style that mixes marker, Wolesbro and Montserrat Light fonts, upper-cases text, and
  * surrounds the lines with two decoration images. At most one line per seed may instead become a
  * DecoratedLayer with a pair of decorative drawables. loadTypeface reseeds the sampler, decoration
- * picker and random index and clears the decorated flag, so it must run before layers are built
- * for each text. createLayers then adds decorations at both ends of the base layer list.
+ * picker, random index and end offset index and clears the decorated flag, so it must run before
+ * layers are built for each text. createLayers then adds decorations at both ends of the base layer
+ * list, and the two ends always show different images.
  */
 package app.font.model;
 
@@ -35,10 +36,23 @@
     public static final List<String> lightFontNames = CollectionsKt.listOf("font_montserrat_light");
     public static final List<String> mixedFontNames = CollectionsKt.listOf(new String[]{"font_montserrat_light", "font_wolesbro"});
     public static final List<ImageSizeProbe> decorations = CollectionsKt.listOf(new ImageSizeProbe[]{DecorationLayer.DECORATION_FIRST, DecorationLayer.DECORATION_SECOND, DecorationLayer.DECORATION_THIRD, DecorationLayer.DECORATION_FOURTH});
+    /**
+     * Drawable pairs that a decorated line can be framed with, each stored as {leading, trailing}.
+     * The random index range follows the size of this table, so a pair added here is selectable.
+     */
+    public static final List<int[]> decoratedPairs = CollectionsKt.listOf(new int[][]{
+            new int[]{R.drawable.text_template_asset_decorative_03, R.drawable.text_template_asset_decorative_04},
+            new int[]{R.drawable.text_template_asset_decorative_07, R.drawable.text_template_asset_decorative_08}
+    });
     public final float scale;
     public final Sampler sampler;
     public final ItemPicker picker;
     public final RandomIndex randomIndex;
+    /**
+     * Offset from the leading end decoration to the trailing one, between 1 and one less than the
+     * number of decorations, so the two ends never show the same image.
+     */
+    public final RandomIndex endOffset;
     /**
      * Set when a line has been turned into a DecoratedLayer, which blocks further decorated lines
      * until loadTypeface clears it.
@@ -52,7 +66,8 @@
         this.scale = 0.0625f;
         this.sampler = new Sampler(1, 1);
         this.picker = new ItemPicker(decorations);
-        this.randomIndex = new RandomIndex(new IntRange(0, 1));
+        this.randomIndex = new RandomIndex(new IntRange(0, decoratedPairs.size() - 1));
+        this.endOffset = new RandomIndex(new IntRange(1, decorations.size() - 1));
     }
 
     // Very short texts only use a subset of the fonts.
@@ -87,6 +102,7 @@
         this.sampler.state.seed = j;
         this.picker.setSeed(j);
         this.randomIndex.setSeed(j);
+        this.endOffset.setSeed(j);
         // Cleared so each new seed allows one fresh decorated line.
         this.decorated = false;
         return super.loadTypeface(str, j);
@@ -95,18 +111,38 @@
     @Override
     public final List<TextLayer> createLayers(ArrayList<TextLineList> arrayList, float f) {
         List<TextLayer> createLayers = super.createLayers(arrayList, f);
-        // Two independent picks from four decorations, so both ends can show the same image.
+        // The leading decoration is picked freely and the trailing one is shifted away from it, so
+        // both ends always show different images.
         ImageSizeProbe pick = (ImageSizeProbe) this.picker.pick();
-        ImageSizeProbe pick2 = (ImageSizeProbe) this.picker.pick();
+        ImageSizeProbe pick2 = pickTrailingDecoration(pick);
         // Both decorations share the same scaled size.
         float f2 = this.scale * f;
-        DecorationLayer decorationLayer = new DecorationLayer(f, f2, pick, false);
+        ((ArrayList) createLayers).add(0, createEndDecoration(f, f2, pick));
+        ((ArrayList) createLayers).add(createEndDecoration(f, f2, pick2));
+        return createLayers;
+    }
+
+    /**
+     * Chooses the trailing end decoration as a different entry of decorations than the leading one:
+     * with four decorations, a leading index 1 and an offset 3 give index 0. If the leading pick is
+     * not an entry of the list, a second independent pick is used instead.
+     */
+    private ImageSizeProbe pickTrailingDecoration(ImageSizeProbe leading) {
+        int index = decorations.indexOf(leading);
+        int offset = this.endOffset.pick();
+        if (offset < 1 || offset >= decorations.size()) {
+            throw new RuntimeException("RandomOutOfRange");
+        }
+        if (index < 0) {
+            return (ImageSizeProbe) this.picker.pick();
+        }
+        return decorations.get((index + offset) % decorations.size());
+    }
+
+    private static DecorationLayer createEndDecoration(float f, float size, ImageSizeProbe probe) {
+        DecorationLayer decorationLayer = new DecorationLayer(f, size, probe, false);
         decorationLayer.layout();
-        DecorationLayer decorationLayer2 = new DecorationLayer(f, f2, pick2, false);
-        decorationLayer2.layout();
-        ((ArrayList) createLayers).add(0, decorationLayer);
-        ((ArrayList) createLayers).add(decorationLayer2);
-        return createLayers;
+        return decorationLayer;
     }
 
     @Override
@@ -125,20 +161,24 @@
         // At most one decorated layer per seed.
         if (!this.sampler.draw() && !this.decorated) {
             this.decorated = true;
-            // Index 0 chooses decoratives 03 and 04, index 1 chooses 07 and 08, and any other
-            // value throws.
-            int pick = this.randomIndex.pick();
-            if (pick != 0) {
-                if (pick != 1) {
-                    throw new RuntimeException("RandomOutOfRange");
-                }
-                return new DecoratedLayer(textLineList2, f, textPaint2, new ImageSizeProbe(R.drawable.text_template_asset_decorative_07), new ImageSizeProbe(R.drawable.text_template_asset_decorative_08));
-            }
-            return new DecoratedLayer(textLineList2, f, textPaint2, new ImageSizeProbe(R.drawable.text_template_asset_decorative_03), new ImageSizeProbe(R.drawable.text_template_asset_decorative_04));
+            return createDecoratedLayer(textLineList2, f, textPaint2, this.randomIndex.pick());
         }
         // Lines that are not decorated, including every line after the first decorated one, fall
         // through to a plain layer.
         return new PlainLayer(textLineList2, f, textPaint2);
+    }
+
+    /**
+     * Builds the decorated layer for the pair at the given index of decoratedPairs: index 0 frames
+     * the line with decoratives 03 and 04, index 1 with 07 and 08, and any index outside the table
+     * throws.
+     */
+    private static DecoratedLayer createDecoratedLayer(TextLineList textLineList, float f, TextPaint2 textPaint2, int pick) {
+        if (pick < 0 || pick >= decoratedPairs.size()) {
+            throw new RuntimeException("RandomOutOfRange");
+        }
+        int[] pair = decoratedPairs.get(pick);
+        return new DecoratedLayer(textLineList, f, textPaint2, new ImageSizeProbe(pair[0]), new ImageSizeProbe(pair[1]));
     }
 
     @Override
